When the address list finishes loading with no entries, or fails to load, the screen is left as an empty grid under the header. After a failure a toast appears briefly, and then nothing shows what happened. The only way to try again is to leave the screen and reopen it.

Once a load has ended without entries, the screen should say so in place of the grid. After a failure it should say that loading failed and let the user tap that message to load again. A list that arrives with entries should look as it does now.

The screen has three possible endings for a request and only draws one of them properly. A reply with entries fills the grid. A reply without entries and a failed request both end on a grid with nothing in it, which looks the same as a screen that never asked for anything. The comment above setEmptyView(null) in loadData even says that a response with no entries leaves a blank grid.

The cause is that loadData clears the grid's empty view before the request and nothing sets one later. onResponse appends to mList and notifies the adapter, which is enough when there is something to draw. onError dismisses the loading dialog and shows a toast. The toast disappears after a moment, and the user is left with no explanation and nothing to press.

Take a reply with zero entities. Today addAll adds nothing, notifyDataSetChanged redraws zero cells, and since the empty view is null the grid simply stays visible and blank. With the change, mList.isEmpty() is true after the same two calls, so the grid gives way to 暂无数据. With a reply of three entities, mList holds three items, the check is false, and the grid shows three cells exactly as it does now.

AdapterView already has the mechanism I need, and loadData already touches it, so I build on setEmptyView instead of switching visibilities by hand in each callback. Given a view, the grid looks at its adapter. If the adapter is empty, it hides itself and shows the view, and otherwise it does the opposite. That also means a message can never cover entries that are on screen, because the adapter decides.

For the view itself I create a TextView in code, in initView. Adding it to the grid's own parent would tie the code to whichever container the layout uses, with layout parameters to match. addContentView avoids that: it places the text in the activity's content frame, centred, whatever sits underneath. It begins as GONE, so nothing flashes up before the first request has ended. The texts are literals in Chinese, in the same manner as the 加载中 passed to showLoadingDialog, which keeps the work inside this class.

Setting the empty view at the start, before the request, would be shorter, but it would be wrong. The list is empty while the request is pending, so the screen would claim there is no data behind the loading dialog. The message therefore only appears from the callbacks, once the outcome is known, and the clearing at the start of loadData stays.

Retrying brings in a detail that is easy to miss. setEmptyView(null) makes the grid visible again, but it does not hide the view it held before; it just forgets it. Without more care, a retry after a failure would leave 加载失败，点击重试 standing over the grid, and it would still be there when the entries arrive. So loadData hides the text itself before clearing the empty view. This also settles double taps: the text is gone as soon as the first tap is handled, so a second tap has nothing to land on and only one request runs.

Because loadData can now run more than once, I have to look at the appending in onResponse. The present comment warns that another call would add to the entries already shown. The retry is only offered by onError, and at that point no load has succeeded, so mList is still empty. Say the first request fails and the second returns three entities: the list goes from zero to three, not to six. I keep the append and make the comment state why it is safe, since clearing the list would guard against a case that cannot occur here. If a refresh of a filled list is ever wanted, that decision has to be made again.

The two messages differ in behaviour as well as in words. The failure text carries a listener that calls loadData, while the empty text has none, because a successful answer of nothing is not an error to repeat. If a failure is followed by a retry that returns nothing, the old listener must go, so the helper sets the listener every time, including to null. setOnClickListener marks a view as clickable even when it receives null, so I set the clickable state explicitly afterwards. The text also gets some padding to make it easier to hit.

What I leave alone is the toast in onError, which still appears as before with the message beneath it. A reply whose entity list is null would still fail in addAll as it does today. That is a question about what the server may send and deserves its own decision. CompanyMainActivity opens this screen with a plain intent, and that needs nothing new.

A test should pin down four outcomes. Zero entities show the empty text, hide the grid, and leave the text not clickable. A failure shows the retry text, and tapping it hides the text and starts one new request. A retry that returns three entities ends with three items in the grid and no message. And a first load with entries never makes the message visible, nor does the time while any request is pending.

@@ -2,12 +2,16 @@
  * Shows a grid of address-list entries fetched from the server when the activity opens. onCreate
  * binds the header and grid views, then initData builds the empty backing list, hands it to the
  * adapter and calls loadData. The network callback appends the parsed entities to that same list
- * and notifies the adapter, so the grid and the callback share mList.
+ * and notifies the adapter, so the grid and the callback share mList. When a load ends without
+ * entries, a message takes the place of the grid; after a failure, tapping that message loads
+ * again.
  */
 package com.calbenex.tongfayongren;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -53,6 +57,19 @@
         mHeaderLayout = (HeaderLayout) findViewById(R.id.common_head_layout);
         mListView = (GridView) findViewById(R.id.address_list);
 
+        // The message that replaces an empty grid is centred over the content, so it does not
+        // depend on how the layout arranges the grid. It stays hidden until a load has ended.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noResultText = new TextView(this);
+        noResultText.setGravity(Gravity.CENTER);
+        noResultText.setTextSize(16);
+        noResultText.setPadding(padding, padding, padding, padding);
+        noResultText.setVisibility(View.GONE);
+        addContentView(noResultText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
     }
 
     @Override
@@ -74,25 +91,53 @@
         loadData();
     }
 
+    /**
+     * Shows a message in place of the grid as long as the grid has no entries.
+     *
+     * @param tip      the message
+     * @param listener what a tap on the message does, or null if it does nothing
+     */
+    private void showAddressListTip(String tip, View.OnClickListener listener) {
+        noResultText.setText(tip);
+        // Setting a listener, even null, makes the view clickable, so that state is set after it.
+        noResultText.setOnClickListener(listener);
+        noResultText.setClickable(listener != null);
+        // The grid shows this view and hides itself only if its adapter is empty.
+        mListView.setEmptyView(noResultText);
+    }
+
     private void loadData() {
         showLoadingDialog("加载中");
-        // Clears any empty view while the request is pending; no empty view is set afterwards, so
-        // a response with no entries leaves a blank grid.
+        // No message is shown while the request is pending. Clearing the empty view brings the
+        // grid back but does not hide the old view, so the text of an earlier failure is hidden
+        // here as well.
+        noResultText.setVisibility(View.GONE);
         mListView.setEmptyView(null);
         OkHttpUtils.get().tag(this).url("http://203.0.113.1:8254/gjyr/contact/overviewListByModel.do").build().execute(new Callback<AddressLIstRet>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoadingDialog();
                 showCustomToast(R.string.login_fail);
+                // The toast soon disappears, so the message stays and offers another try.
+                showAddressListTip("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
             }
 
             @Override
             public void onResponse(AddressLIstRet response, int id) {
                 dismissLoadingDialog();
-                // Items are appended rather than replacing the list, so another call to loadData
-                // would add to the entries already shown.
+                // Items are appended rather than replacing the list. loadData only runs again
+                // after a failure, when the list is still empty, so no entry is shown twice.
                 mList.addAll(response.getEntities());
                 mAdapter.notifyDataSetChanged();
+                if (mList.isEmpty()) {
+                    // The request succeeded, so there is nothing to retry.
+                    showAddressListTip("暂无数据", null);
+                }
             }
 
             @Override
